Pressing Back on the attachment send screen, by system Back or the app bar button, leaves at once even when the user has typed a message that is not yet sent, so one stray tap can throw that text away. Let the launching intent supply a question in a string extra named EXTRA_DISCARD_PROMPT. When it is present and the user has written something of their own, Back should ask that question and leave only on confirmation. Text the screen filled in by itself should not trigger it. Launches without the extra must behave as they do today.

Today onBackPressed does one thing: it launches viewModel.sendMessage(null) in viewModelScope. It never looks at the compose text. The app bar button calls the same method through bar.setOnBackClicked, so both ways of going back share the gap. The compose text hands what was written to viewModel.onSendClicked(text) only when the user taps send, so on Back a half-written message is passed over in favour of null.

The decision belongs in onBackPressed, because that is where both paths already meet. The app bar callback then needs no code of its own, only a corrected comment, since it no longer always ends in sendMessage(null). The same holds for the sentence about back paths in the file header. I move the existing launch unchanged into leaveWithoutSending, so the immediate exit and the confirmed exit run the same call in the same scope, and confirming does not tie the call to the activity's lifetime.

I make the question opt-in through the intent instead of always asking. Screens that open this one today get an immediate exit, and a new dialog in all of them would be a change nobody chose. Taking the wording from the extra also means I don't hard-code an English sentence in the activity, because the launching screen can pass a string it has already localised. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. An empty extra counts as absent, since a dialog without a question helps nobody.

The harder part is deciding what counts as unsent text. Checking only that the field is not blank would be wrong, because the screen fills the field itself: contentFlow emissions are written straight into it, and the intent can supply a starting text in EXTRA_MESSAGE. A user who opens the screen and goes straight back has written nothing and should not be questioned. So I remember the latest contentFlow value in loadedContent and compare the field with that, or with EXTRA_MESSAGE if nothing has been emitted yet. Each emission replaces the field, so the latest one is the right baseline.

Take a launch with EXTRA_DISCARD_PROMPT set to "Discard message?", no EXTRA_MESSAGE and no emission, where the user types "On my way". Under the present code Back calls sendMessage(null) immediately. Under the new code the prompt is not empty, the draft is not blank, and "On my way" differs from a null baseline, so the dialog appears. OK calls sendMessage(null), while Cancel leaves the user on the screen with the text intact.

Now suppose contentFlow emits "Photo from today" and the user changes nothing. The draft equals loadedContent, hasUnsentText returns false and Back leaves at once, as it does now. If the user extends it to "Photo from today, look", the strings differ and the question is asked. If they clear the field or leave only spaces, the draft is blank and there is nothing to lose, so no question appears. Without the extra, all of these cases leave at once, whatever the field holds.

The dialog must not outlive the activity. It can still be open when the screen is destroyed, for example on a configuration change or because the screen closes for another reason. I therefore keep a reference in discardDialog and dismiss it first in onDestroy, before the Glide clear, which throws if binding was never assigned. Dismissing does not run the OK listener, so destruction never counts as confirmation. After a recreation the question is not shown again, but the next Back press evaluates the text afresh.

There is already a public lateinit var dialog on the class, and I considered reusing it. I leave it alone because other code probably has its own use for it, and because a lateinit property is awkward for something that exists only after a particular Back press. A private nullable field lets onDestroy use a plain safe call. showDiscardPrompt also dismisses any earlier dialog before showing a new one, so two can't be stacked.

Two assumptions need checking. The first is that ComposeText.text returns what the user has currently typed, not just the last value assigned from code. I read it into a CharSequence? and use isNullOrBlank, so a null value is simply treated as no text. The second is that the activity's theme suits the appcompat AlertDialog, which is likely since the class already imports that type.

Tests should pin down the exit without the extra while text is typed, the question with the extra and typed text, and the silent exit for blank text and for untouched contentFlow or EXTRA_MESSAGE text. They should also check that Cancel never calls sendMessage, that OK calls it once with null, that the app bar button behaves like system Back, and that destroying the activity with the dialog open dismisses it without sending anything.

@@ -3,7 +3,8 @@
  * up each required view in a fixed order. Only when all are found does it build the binding, wire
  * the compose text, app bar, button and audio controller to the view model, and observe the view
  * model's streams. Those streams toggle the button, fill the text, disable input while loading and
- * end the screen. Both back paths go through sendMessage(null). onDestroy reads the lateinit
+ * end the screen. Both back paths go through sendMessage(null); when the launching intent carries
+ * EXTRA_DISCARD_PROMPT and there is unsent text, they ask first. onDestroy reads the lateinit
  * binding and imageLoader, so it depends on onCreate having finished.
  */
 package com.h43.jalrarix.ui.attachmentdetail
@@ -41,6 +42,16 @@
 
     lateinit var dialog: AlertDialog
 
+    /**
+     * The question shown by showDiscardPrompt, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Latest text that contentFlow put into the compose text; null until the first emission.
+     */
+    private var loadedContent: String? = null
+
     lateinit var secondaryImageLoader: c_2
 
     lateinit var binding: BadgeDetailBinding
@@ -67,10 +78,42 @@
     override fun getViewModel2(): ActionHandler = viewModel
 
     /**
-     * Back is routed to sendMessage(null), launched in viewModelScope so the call is tied to the
-     * view model's lifetime rather than to this activity's.
+     * Leaves the screen without sending. If the launching intent carries a question in
+     * EXTRA_DISCARD_PROMPT and the user has unsent text, that question has to be confirmed first.
      */
     override fun onBackPressed() {
+        val prompt = intent.getStringExtra("EXTRA_DISCARD_PROMPT")
+        if (prompt.isNullOrEmpty() || !hasUnsentText()) {
+            leaveWithoutSending()
+        } else {
+            showDiscardPrompt(prompt)
+        }
+    }
+
+    /**
+     * True when the compose text holds something the user wrote, as opposed to blank text or text
+     * that came unchanged from contentFlow or EXTRA_MESSAGE.
+     */
+    private fun hasUnsentText(): Boolean {
+        val draft: CharSequence? = (binding.composeText as ComposeText).text
+        val filledIn = loadedContent ?: intent.getStringExtra("EXTRA_MESSAGE")
+        return !draft.isNullOrBlank() && draft.toString() != filledIn
+    }
+
+    private fun showDiscardPrompt(prompt: String) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveWithoutSending() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Calls sendMessage(null), launched in viewModelScope so the call is tied to the view model's
+     * lifetime rather than to this activity's.
+     */
+    private fun leaveWithoutSending() {
         viewModel.viewModelScope.launch {
             viewModel.sendMessage(null)
         }
@@ -165,7 +208,7 @@
                                                 bar.messageButtonVisible = false
                                                 bar.compareButtonVisible = false
                                                 // The app bar back button reuses onBackPressed, so
-                                                // it also ends in sendMessage(null).
+                                                // it asks about unsent text in the same cases.
                                                 bar.setOnBackClicked { onBackPressed() }
                                                 (binding.composeText as ComposeText).setOnSendClicked { text ->
                                                     viewModel.onSendClicked(text)
@@ -188,6 +231,7 @@
                                                     viewModel.cacheRepository::recordException
                                                 ).observe(this) { content ->
                                                     (binding.composeText as ComposeText).text = content
+                                                    loadedContent = content.toString()
                                                 }
                                                 // Input is locked while loading: true from
                                                 // baseEvents disables the compose text, and false
@@ -239,6 +283,9 @@
     }
 
     override fun onDestroy() {
+        // The question must not outlive the activity; dismissing it does not confirm it.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Clears Glide requests on the image view before super.onDestroy; this throws if onCreate
         // never assigned binding.
         imageLoader.requestManager.clear(binding.imageView as ImageView)
